When sharing to other apps fails on the direct share screen, the user gets no feedback. If the system chooser cannot be opened, the error is only logged. The tap appears to do nothing, and the user has no way to get at the event link.

In that case, show the link in a dialog where the user can copy it to the clipboard or cancel. The dialog should survive a configuration change such as rotation and stay closed once dismissed. When the chooser opens normally, nothing should change, and failures must still be logged.

The problem is in openShareIntent. It builds an ACTION_SEND intent around shareUrl, wraps it in a chooser and calls startActivity, all inside one try block. The catch clause takes any Exception, writes "Failed to open share intent" to the log and ends there. The function returns Unit, so the onShareToOthers lambda cannot tell a failed launch from a successful one. The log entry helps a developer, but the person who tapped the button sees an unchanged screen.

Catching the exception is still right, because a failed launch should not crash the screen. What is missing is a path from that failure back to the UI. The route already holds the one thing the user wants, the shareUrl passed to onShareToOthers. Copying that text by hand is the natural replacement for a share sheet that cannot open, so I want the failure to lead there.

I make openShareIntent return a Boolean: true after startActivity returns, and false from the catch clause after the log call. The function is private to this file, so the new return type affects no other file. I prefer this to letting the exception escape to the lambda, because the try block and the logging stay where they are and the caller only has to test a result.

Take a shareUrl with the value "event-42" and a startActivity call that throws ActivityNotFoundException. Under the present lines, the exception is logged, the lambda finishes and nothing on the screen differs. Under the new lines, the exception is logged in the same way, openShareIntent returns false, and the lambda stores "event-42" in unsharedUrl. The next recomposition then shows a dialog with "event-42" as its message. If startActivity succeeds for the same value, the function returns true, unsharedUrl stays null and only the chooser appears.

I keep the pending link in the route and not in the view model. It describes a failed Android launch that this composable performs itself, and it has no bearing on which events are selected. I use rememberSaveable because plain remember would lose the link when the activity is recreated, so a rotation would silently close the dialog. A nullable String can be saved without a custom saver.

The declaration goes before the line that returns early when the view model state is null. The dialog call itself comes after that return, so it is not composed while there is no state. The stored link does not depend on the state being present, though, and declaring it first keeps it in the composition if the state is ever null for a moment.

For the dialog I use the platform AlertDialog.Builder. The wording matters here, because new text would need new string resources, and those belong outside this file. The platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, and R.string.share_multiple_header is the title that the chooser gets today. The user therefore sees the same title in both cases, with the link below it. A toast saying that sharing failed would need its own text and would still leave the user without the link.

A platform dialog is not part of the composition, so its lifetime has to be tied to it. CopyLinkDialog shows it inside a DisposableEffect keyed on the activity and the link, which means that ordinary recompositions do not open a second one. When the composable leaves, onDispose dismisses the dialog, so it does not outlive the screen if state.done becomes true and navigateOnCompleted moves on.

Dismissal needs some care, because there are two kinds. Copy, Cancel, the back button and a tap outside all end in the dismiss listener, which calls onDismiss and sets unsharedUrl to null. The dialog then stays closed, and a later failure with the same link can open it again. Disposal is not a choice by the user, so onDispose removes the listener before it calls dismiss. That way, a teardown during rotation does not report that the user is finished with the link. I read onDismiss through rememberUpdatedState, so that the long-lived listener always calls the current callback.

Copying is a small helper that puts the link on the clipboard as plain text through ClipboardManager. The label of the clip reuses the same header string. The clipboard is written only when the user taps the copy button. Writing it automatically on failure would be less code, but it would replace whatever the user had copied before without asking.

The comments have to follow the behaviour. The one inside openShareIntent says that the exception is logged and swallowed, which no longer tells the whole story, so it should say that the caller learns of the failure. The file header also describes sharing only as opening the chooser, so it should mention the fallback. The logger's own description stays correct, because the log is still written only when the chooser cannot be opened.

A test should drive the route with an activity whose startActivity throws, trigger onShareToOthers and check that the dialog message equals the link. It should then tap the copy button, read the clipboard and confirm that the dialog is gone. A second test should recreate the activity while the dialog is open and expect it to return with the same link, then cancel it and recreate once more to confirm that it stays closed. A third should let startActivity succeed and check that no dialog appears, since that is the path most users take.

@@ -2,16 +2,27 @@
  * Connects DirectShareViewModel state and actions to DirectShareMainContent, and turns the
  * screen's callbacks into navigation or view-model calls. A progress dialog covers the content
  * while loading, and the screen navigates away once state reports done. Sharing to other apps
- * opens the system chooser with the share URL as plain text.
+ * opens the system chooser with the share URL as plain text, or offers the URL for copying when
+ * the chooser cannot be opened.
  */
 package com.norrorio.android.ui.directshare
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
@@ -38,6 +49,9 @@
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
+    // The link whose chooser could not be opened, or null when there is nothing to offer. Saved,
+    // so the dialog comes back after a configuration change.
+    var unsharedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Draws nothing until the view model has emitted a non-null state.
     val state = viewModel.state.collectAsState().value ?: return
     val signalFlow = viewModel.signalFlow
@@ -60,13 +74,22 @@
         onCreateEventClick = navigateToCreateEvent,
         onCancel = navigateUp,
         onShareToOthers = { shareUrl ->
-            openShareIntent(activity, shareUrl)
+            if (!openShareIntent(activity, shareUrl)) {
+                unsharedUrl = shareUrl
+            }
         },
         navigateToVerificationFlow = navigateToVerificationFlow,
     )
     // Composed after the main content, so the dialog appears on top of it.
     if (state.loading) {
         LoadingDialog()
+    }
+    unsharedUrl?.let { shareUrl ->
+        CopyLinkDialog(
+            activity = activity,
+            shareUrl = shareUrl,
+            onDismiss = { unsharedUrl = null },
+        )
     }
 
     // Keyed on state.done, so navigation runs when done changes to true and not on every
@@ -81,10 +104,10 @@
 private fun openShareIntent(
     activity: Activity,
     shareUrl: String,
-) {
-    // Any exception from building or starting the chooser is logged and swallowed, so the current
-    // screen stays open.
-    try {
+): Boolean {
+    // Any exception from building or starting the chooser is logged and reported as false, so the
+    // current screen stays open and the caller can offer the URL in another way.
+    return try {
         val shareIntent =
             Intent().apply {
                 action = Intent.ACTION_SEND
@@ -98,8 +121,10 @@
                 activity.getString(R.string.share_multiple_header),
             ),
         )
+        true
     } catch (ex: Exception) {
         log.err("Failed to open share intent", ex)
+        false
     }
 }
 
@@ -107,3 +132,40 @@
 private fun LoadingDialog() {
     KLProgressDialog(modifier = Modifier.padding(16.dp))
 }
+
+/**
+ * Shows the share URL with the platform's own copy and cancel buttons. The dialog is open for as
+ * long as this is part of the composition.
+ */
+@Composable
+private fun CopyLinkDialog(
+    activity: Activity,
+    shareUrl: String,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(activity, shareUrl) {
+        val dialog =
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.share_multiple_header)
+                .setMessage(shareUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, shareUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyLink(
+    activity: Activity,
+    shareUrl: String,
+) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.share_multiple_header)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl))
+}
